The signatures for mobile registration, mobile login and single-file upload give credential parameters the wrong names. The password argument reads as a code and the session token reads as a file, so a caller who trusts them can send a verification code as the password, or file content as the token. Each should say what it carries, with requests and existing calls unchanged.

In accountRegister and accountLogin the fifth argument is declared as `@Field("pwd") String code`. Every argument of those two methods is a String, so the compiler has nothing to say when the wrong one goes in, and the parameter name is the only hint at the call site. In a registration flow, "code" most naturally reads as a verification code. upLoadFile has the same fault in another form: the part called token is declared as `RequestBody file`, directly before `MultipartBody.Part image`. An uploaded file is commonly wrapped in a RequestBody as well, so passing the file's own body there compiles cleanly.

The Javadoc already admits the mismatch in all three places, but that only helps someone who opens it. Argument completion and parameter hints show the name, and the name is wrong. I prefer to correct the names and let the comments describe the call, because a comment that excuses a misleading name leaves the trap in place. I use pwd and token since those are the wire names already standing in the annotations, so each declaration then agrees with itself. Wrapper types for the password or the token would give real compile-time checking, but they would break every existing call and need conversion, which is far too much for this.

The requests must not move at all. Retrofit takes the field and part names from the annotation values, not from the Java parameter names, so those strings stay, along with the paths, the parameter order, the types and the return types. Java arguments are positional, so existing callers compile and behave as before. RetrofitRequest obtains the service through `RetrofitManager.createUserApi(UserService.class)`, and that call does not depend on parameter names either.

Take accountLogin with mobile "13800000000" and "abc123" as the fifth argument. The body carries `mobile=13800000000` and `pwd=abc123` under the present declaration and under the new one. If a caller misreads the signature and passes the verification code "4821", the body carries `pwd=4821`, and that would still be true afterwards, since a String is a String. What changes is that the signature asks for pwd, so the mistake is no longer invited. Likewise, a body built from image bytes and given as the fourth argument of upLoadFile goes out as the token part today; with the parameter called token, that slip is plain when the call is written.

The three comments have to change too, because they speak of Java names that will no longer exist. I also want the registration comment to say outright that no verification code is sent, since that is the likeliest confusion. A useful test would build the requests with a distinct value for each argument and check that the password lands in pwd for both account calls, and that the token text and the image land in their own parts for the upload. It should pass equally before and after, which is the point: the wire format is fixed and only the labels are wrong.

@@ -56,8 +56,11 @@
     );
 
     /**
-     * The Java parameter named code is sent as the pwd form field, so callers pass the password
-     * there.
+     * Registers an account with a mobile number and a password. Each parameter is sent under the
+     * form field of the same name.
+     *
+     * pwd is the account password. This request has no field for a verification code, so one must
+     * not be passed in its place.
      */
     @FormUrlEncoded//账号注册
     @POST("User/Register")
@@ -66,14 +69,16 @@
             @Header("timestamp") String timestamp,
             @Header("sign") String sign,
             @Field("mobile") String mobile,
-            @Field("pwd") String code,
+            @Field("pwd") String pwd,
             @Field("platform") String platform,
             @Field("deviceToken") String deviceToken
     );
 
     /**
-     * Takes the same form fields as accountRegister, with code again sent as pwd, but posts to the
-     * login path. Both return a LoginBean.
+     * Takes the same form fields as accountRegister, but posts to the login path. Both return a
+     * LoginBean.
+     *
+     * pwd is the account password here as well, not a verification code.
      */
     @FormUrlEncoded//账号登录
     @POST("User/UserLogin")
@@ -82,7 +87,7 @@
             @Header("timestamp") String timestamp,
             @Header("sign") String sign,
             @Field("mobile") String mobile,
-            @Field("pwd") String code,
+            @Field("pwd") String pwd,
             @Field("platform") String platform,
             @Field("deviceToken") String deviceToken
     );
@@ -168,7 +173,10 @@
 
     /**
      * Posts to the same single-file path as FileService.uploadVoiceFile but parses the reply as
-     * UserMes. The Java name file is the token text part, and image is the file part.
+     * UserMes.
+     *
+     * token is the session token, sent as a text part. The file itself goes only in image, which
+     * must carry its own form-data name.
      */
     @Multipart
     @POST("UploadFile/UploadSingleFile")
@@ -176,7 +184,7 @@
             @Header("random") String random,
             @Header("timestamp") String timestamp,
             @Header("sign") String sign,
-            @Part("token") RequestBody file,
+            @Part("token") RequestBody token,
             @Part MultipartBody.Part image);
 
     /**
